The forgot-password screen rejects correct security answers whenever the typed text differs from the saved one only in spacing. Keyboards often add a trailing space after a suggested word, and a stray double space between words also counts as wrong. The user then gets a vibration and "Enter correct answer" even though the answer is right. The screen also shows an empty question and still accepts submissions when no security question was ever saved. Pressing Done on the keyboard does nothing.

Recovery should ignore surrounding and repeated whitespace as well as case. Done should submit the answer. When no question exists, the screen should say so and not offer a form that can never succeed.

Today the screen reads the "securityquestion" preference straight into edtQuestion. In the submit handler it takes edtAnswer's raw text and calls equalsIgnoreCase against the "securityanswer" preference. Case is forgiven, but nothing else is. Every space the user or the keyboard produces counts. Soft keyboards commonly append a space after accepting a suggestion, so an answer typed by tapping the suggestion strip often ends in a space. If the saved answer is "New York" and the user enters " new  york ", the current comparison is false, the phone vibrates for 200 ms and the toast says "Enter correct answer". Someone who knows the answer is locked out of recovery by formatting alone.

The fix is to compare normalized forms on both sides. A small static helper, normalizeAnswer, trims the text and collapses any run of whitespace into a single space. It runs on the typed text and on the stored answer, and equalsIgnoreCase still does the case folding. With the new lines, " new  york " becomes "new york", which matches "New York" ignoring case, so the lock-permission screen opens. An answer of "paris" against a saved "london" still fails exactly as before, with the same vibration and toast.

I normalize at comparison time rather than trying to clean the answer when it is saved. The stored value is written elsewhere, probably by the setup screen, and existing users already have answers saved in whatever form they typed. Changing the stored format or rewriting saved data is not an option. Normalizing both sides on read works for old and new data alike and leaves the preference untouched.

The null case needs care. The present comment notes that equalsIgnoreCase is false against a null stored answer, so nothing matches until an answer has been saved. If the helper turned null into an empty string, an empty or whitespace-only typed answer would suddenly match a missing answer. That would change behaviour in a way nobody asked for. So normalizeAnswer returns null for null. The typed text is never null because getText().toString() always yields a string, so the comparison stays false whenever nothing is stored. I rewrite the comment to say that the helper keeps null as null. One behaviour does shift at the margin. A stored answer consisting only of spaces now normalizes to "", so an empty typed answer matches it, where before only the identical run of spaces did. Such a saved answer is probably impossible in practice, and the result follows directly from the rule that whitespace is not significant.

The second gap is the missing question. PatternLockActivity opens this screen from its forgot-password path. If no question was ever saved, edtQuestion shows nothing. The user can type and submit forever, and each attempt vibrates and claims the answer is wrong, which is misleading. Without a question there is almost certainly no answer either. I read the question into a local, still set it on edtQuestion, and check it with TextUtils.isEmpty. When it is missing I disable edtAnswer and btnSubmit and show a long toast, "No security question has been set", so the user knows why recovery is unavailable. This stays purely informational. It does not grant access or open any other screen.

Third, the answer field ignores the keyboard's action key. I attach an OnEditorActionListener to edtAnswer that treats IME_ACTION_DONE, or a hardware Enter key-down event, as a submit. I considered moving the body of onClick into its own method and calling it from both places. Calling btnSubmit.performClick() keeps the one existing code path for matching, vibrating and finishing, and keeps the change small. The listener checks btnSubmit.isEnabled() first, so pressing Done on a disabled form does nothing instead of running the comparison anyway. To make sure btnSubmit is assigned before anything uses it, I register the listener after findViewById for the button. The listener only runs later anyway. Whether the layout's imeOptions produce Done or a plain Enter still has to be checked, which is why both are handled.

The class header comment says the answer is compared ignoring case. That becomes incomplete, so I extend it to mention whitespace, the Done key and the disabled form. The new code needs imports for TextUtils, KeyEvent, EditorInfo and TextView.

Nothing about the success path changes. The intent to CheckLockPermission still carries FLAG_ACTIVITY_NEW_TASK and the activity still finishes. The failure path keeps the same vibration length and the same toast text. The preference keys "securityquestion" and "securityanswer" are read exactly as before.

Tests should cover these cases. A typed answer with leading, trailing and doubled inner spaces matches a stored answer without them, in any case. A different answer still fails. A null stored answer never matches, including for an empty typed answer. normalizeAnswer maps null to null and "  a \t b  " to "a b". An empty or absent question leaves both the answer field and the button disabled. The Done action triggers the same outcome as tapping the button when the form is enabled, and nothing when it is disabled.

@@ -1,7 +1,9 @@
 /*
  * Recovers access by asking the stored security question. The question saved in preferences is
- * shown, and the typed answer is compared with the saved answer, ignoring case. A match opens the
- * lock-permission screen and closes this one; a mismatch vibrates and shows a toast.
+ * shown, and the typed answer is compared with the saved answer, ignoring case, surrounding
+ * whitespace and repeated spaces between words. A match opens the lock-permission screen and
+ * closes this one; a mismatch vibrates and shows a toast. The keyboard's Done key submits like the
+ * button, and if no question has been saved the form is disabled with an explanatory toast.
  */
 package torsavio.yarapps.com.security;
 
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import torsavio.yarapps.com.CustomViews.CustomButton;
@@ -39,13 +45,37 @@
         edtQuestion = (EditText) findViewById(R.id.edt_question);
         edtQuestion.setTypeface(myTypeface);
         // The question comes from the "securityquestion" preference written by the setup screen.
-        edtQuestion.setText(LoginPreferenceManager.GetStringData(getApplicationContext(), "securityquestion"));
+        String question = LoginPreferenceManager.GetStringData(getApplicationContext(), "securityquestion");
+        edtQuestion.setText(question);
 
         edtAnswer = (EditText) findViewById(R.id.edt_answer);
         edtAnswer.setTypeface(myTypeface);
 
         btnSubmit = (CustomButton) findViewById(R.id.btn_submit);
         ButtonClickEvents();
+
+        // Pressing Done (or Enter) on the keyboard submits the answer like the button does.
+        edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btnSubmit.isEnabled()) {
+                        btnSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Without a saved question there is nothing to answer, so the form is disabled.
+        if (TextUtils.isEmpty(question)) {
+            edtAnswer.setEnabled(false);
+            btnSubmit.setEnabled(false);
+            Toast.makeText(getApplicationContext(), "No security question has been set", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -55,10 +85,11 @@
             @Override
             public void onClick(View view) {
 
-                String answer = edtAnswer.getText().toString();
-                // equalsIgnoreCase is false against a null stored answer, so no answer matches
-                // until one has been saved.
-                if (answer.equalsIgnoreCase(LoginPreferenceManager.GetStringData(ForgotPAssword.this.getApplicationContext(), "securityanswer"))) {
+                String answer = normalizeAnswer(edtAnswer.getText().toString());
+                String savedAnswer = normalizeAnswer(LoginPreferenceManager.GetStringData(ForgotPAssword.this.getApplicationContext(), "securityanswer"));
+                // normalizeAnswer keeps null as null and equalsIgnoreCase is false against null, so
+                // no answer matches until one has been saved.
+                if (answer.equalsIgnoreCase(savedAnswer)) {
 
                     Intent i = new Intent(getApplicationContext(), CheckLockPermission.class);
                     // NEW_TASK is needed because the intent is started from the application
@@ -78,4 +109,15 @@
         });
     }
 
+    /**
+     * Trims the answer and collapses runs of whitespace to a single space so that stray spaces,
+     * such as the one keyboards add after a suggestion, do not cause a mismatch. Null stays null.
+     */
+    private static String normalizeAnswer(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
 }
